Tapping the logout button on the chat settings screen signs the user out immediately, with no chance to back out. The button sits right below the toggle rows, so an accidental tap ends the session and forces a fresh login. The user should be asked to confirm first. Agreeing should log out exactly as it does today. Cancelling should leave the session and the screen untouched.

Today the btn_logout case in onClick calls logout() directly. logout() shows a progress dialog that an outside touch cannot dismiss and starts the application-wide logout through DemoApplication. The comment right above the case says so: logout is not confirmed and the progress dialog appears right away. Nothing in the path lets the user stop once the button is touched. The button also sits in the same scrolling settings list as the four switch rows that people tap repeatedly, which makes a stray tap likely.

The fix belongs in the click handling, not in logout() itself. logout() is the step that really performs the sign-out, and it is package-private, so other code in the package may probably call it directly when no prompt is wanted. It also owns the progress dialog, which LogoutCallback2 receives together with this fragment to finish the job. Leaving logout() and that callback contract alone keeps the outcome handling exactly as it is.

I will build an AlertDialog in the btn_logout case instead. Its title is the existing R.string.button_logout resource, already used via getString for the button label. Its message is a short question asking whether to log out, written as a Unicode-escaped literal like the progress message in logout(), so the file needs no new string resource. The platform's android.R.string.ok and android.R.string.cancel supply the button labels. The positive listener dismisses the dialog and then calls logout(). The negative button gets a null listener, so the builder just closes the dialog. The comment above the case becomes false and has to change. The imports need android.app.AlertDialog, matching the android.app.ProgressDialog already used, plus android.content.DialogInterface for the listener. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the fragment's onClick(View). The bare logout() call inside it resolves to the fragment's method.

Edge cases: if the user cancels, touches outside, or presses back, no listener runs and nothing changes. The button stays wired, and a later tap asks again. The dialog uses getActivity(), as logout() already does. The click can only arrive while the view is attached, so the activity is present. The label with the user name in parentheses is set elsewhere and is not affected.

As an example, with user1 logged in, touching the button currently shows the "logging out" progress dialog at once and starts DemoApplication.logout. With the new lines, the same touch shows a dialog titled with the logout label and offering OK and Cancel. Only OK leads to the same progress dialog and logout call; Cancel leaves user1 signed in. A test should check three things: tapping btn_logout shows the confirmation dialog and does not call logout(); confirming calls logout() exactly once; cancelling calls it never.

@@ -10,7 +10,9 @@
  */
 package com.dordevel.yizhe.easemob.chatui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -253,9 +255,22 @@
         case R.id.ll_diagnose: // 诊断
             startActivity(new Intent(getActivity(), DiagnoseActivity.class));
             break;
-		// Logout is not confirmed; the progress dialog appears right away.
+		// Logout asks for confirmation first; the progress dialog appears only after the user
+		// agrees, and cancelling leaves the session untouched.
 		case R.id.btn_logout:
-			logout();
+			new AlertDialog.Builder(getActivity())
+					.setTitle(R.string.button_logout)
+					.setMessage("\u786e\u5b9a\u8981\u9000\u51fa\u767b\u5f55\u5417\uff1f")
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									logout();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			break;
 		default:
 			break;
